Photos whose EXIF orientation marks them as mirrored come out wrong when we scale them from a file. A left-right flipped picture stays flipped, and one that is both mirrored and turned is neither turned nor unflipped. This matters for avatars and note photos, since text and faces end up reversed. Scaled images and thumbnails from file URIs should be shown the way the tag asks for, in all four mirrored variants, and the rotation we report for such files should be the turn they need. Ordinary rotations, untagged pictures and content URIs must behave as they do today.

The EXIF orientation tag has eight defined values: upright, three plain rotations, and four that include a mirror image. The switch that turns the tag into degrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that it handles a subset. Any mirrored value falls through, degree keeps its initial 0, and nothing later can tell such a picture from an upright one.

The scaling code then has no chance to do better. Both scaling methods build a Matrix only when orientation is greater than 0, and the only thing they put in it is postRotate. A mirrored file therefore leaves with its pixels exactly as they were decoded. Where the bitmap is compressed again afterwards, the new data carries no EXIF tag, so a later viewer cannot repair the picture either.

This is reachable in ordinary use. TakeNotesActivity passes Uri.fromFile(photoFile) to scaleImage, and the profile screens pass a file URI on to saveAvatar. Selfies are a likely source of mirrored tags, because some front cameras probably store the preview image and describe the flip in metadata.

A number of degrees cannot express a flip, so extending the switch alone is not enough. I want two facts about an image: how far to turn it and whether to mirror it afterwards. Each of the four mirrored values breaks down into a rotation followed by a horizontal flip: ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. The degrees fit into the existing switch as extra case labels, and the flip becomes a separate yes-or-no question, answered by isMirrored.

I considered packing the flip into the returned integer, for example as a negative number or an offset. That would be a trap, because getOrientation is public, already uses -1 for unknown, and its result is naturally read as plain degrees. Keeping degrees as degrees means the only visible difference there is that a file with one of the three turned and mirrored values reports 180, 90 or 270 instead of 0. That is the turn the picture really needs, so I count it as part of the request.

The rotation block exists twice, in scaleImage and in processThumbImageOrientation, with the same matrix and the same filtering. Adding the flip to both copies would invite them to drift apart, so I move the step into one private method, correctOrientation, and call it from both. The thumbnail method keeps honouring the degrees its caller supplies. Its caller has no way to mention a mirror, though, so the flip is still read from the file, and its comment has to say so.

The order inside the matrix matters. With postRotate first and postScale(-1, 1) second, a 90 degree turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. Flipping first would give (-y, -x), which is the transverse case. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative scale needs no translation of its own.

Take a file tagged ORIENTATION_TRANSPOSE that decodes to 1000 by 750. Today the switch yields 0, no matrix is built, and the bitmap stays 1000 by 750, lying on its side and reversed. With the new lines the switch yields 90, isMirrored answers true, and the result is 750 by 1000, with the stored bottom-left corner at the top right. For ORIENTATION_FLIP_HORIZONTAL the degrees stay 0 and the size stays 1000 by 750, but left and right change places. A file tagged ORIENTATION_ROTATE_90 still gives 90 with no flip, so its matrix is the same as before.

Some inputs must stay out of this. The MediaStore orientation column holds degrees only, so for anything but a file URI isMirrored returns false and those images are treated as they are now. Reading EXIF from a content stream would be a larger step that depends on the platform level the app supports, which still has to be checked. An unreadable EXIF header is printed and counts as not mirrored, matching how the degree lookup treats the same failure. Since a thumbnail caller may pass -1 for a mirrored file, the rotation is applied only for positive degrees, which avoids a one degree tilt. The price is a second read of the EXIF header per file, which is small next to decoding the pixels.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corner positions and dimensions after scaling. The plain rotations and an untagged file belong in the same set, to pin down that they do not move. A second pass over an already corrected and saved file should leave it alone, because its tag is gone.

@@ -2,7 +2,8 @@
  * Turns images from content or file URIs into downscaled, rotation-corrected bitmaps and writes
  * them as JPEG or PNG files for glucose-record note photos, the avatar, the app cache and another
  * image directory. scaleImage is the shared path: it reads the image bounds, decodes with a sample
- * size, rotates using the MediaStore or EXIF orientation, then re-encodes according to the MIME
+ * size, rotates using the MediaStore or EXIF orientation, undoes the mirroring that EXIF records
+ * for file URIs, then re-encodes according to the MIME
  * type. saveNotePhoto also inserts a photo row holding a SHA-256 Base64 hash of the file and marks
  * the record as having a photo. didDeleteGlucosePhoto queues local paths in delLocalPathList, and
  * the files are removed only by a later saveNotePhoto call whose isLast is true.
@@ -222,15 +223,7 @@
         if (in != null) {
             in.close();
         }
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            // Rotates the whole bitmap with filtering. For 90 and 270 degrees the result's width
-            // and height are swapped.
-            srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(),
-                    matrix, true);
-        }
+        srcBmp = correctOrientation(srcBmp, photoUri, orientation);
 
         // Re-encode in the source image's format
         String mimeType = getMimeType(photoUri);
@@ -255,7 +248,8 @@
 
     /**
      * Follows the same bounds, sample, rotate and re-encode steps as scaleImage. It takes the URI
-     * as a string and uses the caller's orientation instead of querying one.
+     * as a string and uses the caller's orientation instead of querying one. Mirroring is still
+     * read from the EXIF of a file URI.
      */
     public Bitmap processThumbImageOrientation(String uriPath, int orientation) throws IOException {
         Bitmap srcBmp = null;
@@ -299,13 +293,7 @@
         if (in != null) {
             in.close();
         }
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(),
-                    matrix, true);
-        }
+        srcBmp = correctOrientation(srcBmp, photoUri, orientation);
 
         // Re-encode in the source image's format
         String mimeType = getMimeType(photoUri);
@@ -346,6 +334,47 @@
         return orientation;
     }
 
+    //校正圖片的旋轉方向與鏡像
+    private Bitmap correctOrientation(Bitmap srcBmp, Uri photoUri, int orientation) {
+        boolean mirrored = isMirrored(photoUri);
+        if (orientation <= 0 && !mirrored) {
+            return srcBmp;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation > 0) {
+            matrix.postRotate(orientation);
+        }
+        if (mirrored) {
+            // The flip has to follow the rotation, as getExifOrientation's degrees assume.
+            matrix.postScale(-1, 1);
+        }
+        // Transforms the whole bitmap with filtering. For 90 and 270 degrees the result's width
+        // and height are swapped.
+        return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(),
+                matrix, true);
+    }
+
+    //圖片是否為鏡像
+    private boolean isMirrored(Uri photoUri) {
+        // The MediaStore column holds degrees only, so mirroring is known for file URIs alone.
+        if (!ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photoUri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     //取得exif資訊
     private int getExifOrientation(String filepath) {
         int degree = 0;
@@ -362,15 +391,19 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                // Mirrored values give the rotation to apply before the horizontal flip. All
+                // values not listed need no rotation.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degree = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         degree = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degree = 270;
                         break;
                 }
